The file-information reply is described twice: the small and the big layout each spell out the same first twelve bytes, then differ only in how wide the size is. A change to the shared part has to be made in both branches, and a slip in one gives a reply that is wrong for only some files. The success and error frames are likewise put together separately. Please rework the reply building so that the layout and the frame are each described once. Every byte sent for small files, big files and failures must stay as it is.

The reply carries a TLV value in one of two layouts. In the present code each branch writes its own array: key-derivation info from 0, two bytes of each of four hashes at 4, 6, 8 and 10, then the size from 12 and the type in the last byte. The first five copies in the two branches are the same except for the name of the target array. Only the size differs, two bytes in the small case and four in the big one, and that moves the type from 14 to 16.

This is awkward because nothing ties the two copies together. If someone corrects an offset in the small branch and forgets the big one, the code compiles, small files look right, and big files go out wrong. The comment on the big layout already leans on the other one, saying "the same first twelve bytes", which is a promise the code does not enforce.

The preparation above the branches adds to the noise. Both `smallValue` and `bigValue` are allocated on every call although only one is used. Five arrays are cloned and then only read by `System.arraycopy`, which copies the bytes anyway, so the clones protect nothing. One of the names also misleads: `accessKeyArw` holds the `k2aroHash`, while `accessKeyRw` holds `k2arwHash`.

I want one private method that takes the file and the number of size bytes and returns the finished value. The array length follows from the layout: twelve bytes of fixed part, the size, and one byte for the type. That gives 15 for a two-byte size and 17 for a four-byte size, the lengths used today. The four hashes go through a short loop in the order k2aro, k2arw, k2awo, k2e, each landing two bytes after the previous one, starting at 4.

The size becomes a loop as well, taking the most significant byte first. With two bytes the shifts are 8 and 0, and with four they are 24, 16, 8 and 0, exactly the shifts written out by hand now. The cast to `byte` keeps only the low eight bits, so the explicit `& 0xFF` before it is not needed. I hold the size in a `long` local in the method, as the present code does, so the shifts work on the same width.

A smaller alternative is to fill the twelve common bytes before the `if` and leave the size and type in the branches. That removes most of the repetition, but the array must then be allocated by a conditional length and the type position is still written twice. Passing the width covers all of it. I also consider moving the `TlvStream.encodeTlv` call into the method, and decide against it: the tag choice is the one real decision the branches make, and the call stays inside the existing `try`, so whatever it may throw is handled as before.

Take a small file with key-derivation info 01 02 03 04, hashes starting 11 12, 21 22, 31 32 and 41 42, size 0x1234 and type 2. The present small branch produces 01 02 03 04 11 12 21 22 31 32 41 42 12 34 02. The new method with width 2 allocates 15 bytes, places the same twelve, then writes 0x1234 shifted by 8, which is 12, and by 0, which is 34, and puts 02 last. The value is identical, and it is still passed with tag 0x01.

For a big file with the same keys and type and size 0x00012345, the present branch writes 00 01 23 45 at 12 to 15 and 02 at 16. With width 4 the loop yields 00, 01, 23 and 45 in the same positions, and the last index of a 17-byte array is 16. The tag remains 0x02.

The odd inputs need the same care, since this is meant to change no result. A file flagged small whose size needs more than 16 bits, say 0x12345, sends 23 45 today and still does. Key-derivation info longer than four bytes is partly overwritten by the hashes today, and the copy order in the new method keeps that. Info too long for the array fails in `System.arraycopy` in both versions. A null hash fails on `clone()` now and would fail in the copy afterwards. Both are unexpected exceptions inside the same `try`, so the reported code is still 1.

The framing has a similar split. The success path writes a length of the TLV plus 2, then 6, 0 and the TLV; the failure path writes 2, 6 and the error code. The second is simply the first with an empty payload and a different status, so one frame method serves both. For error code 1 it gives 02 06 01: an empty payload makes the length byte 2, followed by the instruction and the status. For the small file above, the first byte is still the encoded TLV's length plus 2.

With that method the `ByteArrayOutputStream` has no purpose. It is declared before the `try` and shared by the success and failure paths, so the error frame is correct only as long as nothing has been written when a failure occurs. I see no realistic way for that to go wrong today, because the writes come last, but building each frame in its own array of payload length plus 3 makes the question disappear. The import goes with the stream.

The instruction number becomes a `byte` constant used by the frame method and by the first argument of the thrown `ResponseException`, which is a plain `(byte) 6` today. I take that argument to be the same instruction code; either way its value does not change. The offsets 4 and 12 get names too, since the layout method depends on them, and the layout comment moves next to the method so that it describes the one place where the bytes are laid out. The method's signature is untouched, so callers have nothing to adapt.

A test should pin the complete reply bytes, not just the length. One small and one big file with distinct values in every hash would catch a swapped order or a shifted offset, and a size with four different bytes would catch a wrong shift direction. A small file whose size exceeds 16 bits should keep sending the low two bytes. For failures, the `ResponseException` should carry the three-byte frame with its own code, and an unexpected exception should yield 02 06 01.

@@ -16,13 +16,15 @@
 import com.telmerex.mobile.sdk.crypto.TlvStream;
 import com.telmerex.mobile.sdk.filestore.FileManager;
 import com.telmerex.mobile.sdk.filestore.StorageFile;
-import java.io.ByteArrayOutputStream;
 
 public class GetSessionKeyCommand extends BaseCommand {
 
+    private static final byte INSTRUCTION = 6;
+    private static final int KEY_HASH_OFFSET = 0x04;
+    private static final int SIZE_OFFSET = 0x0C;
+
     public final byte[] getSessionKey(byte[] inputBytes, FileManager fileManager, SessionRegistry sessionRegistry, ConnectionContext connectionContext) throws ResponseException {
         int index = inputBytes[0] & 0xFF;
-        ByteArrayOutputStream instructionBytes = new ByteArrayOutputStream(16);
         final byte[] byteId = new byte[16];
         byte errorCode;
 
@@ -52,56 +54,19 @@
             connectionContext.replaceFrame(fileName);
 
             boolean isSmall = file.isSmall;
-            long fileSize = file.fileSize;
-            byte[] keyDeriveInfo = file.keyDeriveInfo.clone();
-
-            byte[] smallValue = new byte[15];
-            byte[] bigValue = new byte[17];
-
-            byte[] accessKeyArw = file.k2aroHash.clone();
-            byte[] accessKeyRw = file.k2arwHash.clone();
-            byte[] accessKeyWo = file.k2awoHash.clone();
-            byte[] debitKey = file.k2eHash.clone();
 
             byte[] responseBytes;
 
             if (isSmall) {
-                // Small layout, 15 bytes: key-derivation info from 0, then the first two bytes of
-                // the k2aro, k2arw, k2awo and k2e hashes at 4, 6, 8 and 10, the size big-endian at
-                // 12 and 13, and the type at 14. A size of 0x1234 gives 0x12 and 0x34.
-                System.arraycopy(keyDeriveInfo, 0, smallValue, 0, keyDeriveInfo.length);
-                System.arraycopy(accessKeyArw, 0, smallValue, 0x04, 2);
-                System.arraycopy(accessKeyRw, 0, smallValue, 0x06, 2);
-                System.arraycopy(accessKeyWo, 0, smallValue, 0x08, 2);
-                System.arraycopy(debitKey, 0, smallValue, 0x0A, 2);
-                smallValue[0x0C] = (byte) (int) ((fileSize >> 0x08) & 0xFF);
-                smallValue[0x0D] = (byte) (int) (fileSize & 0xFF);
-                smallValue[0x0E] = fileType;
-                responseBytes = TlvStream.encodeTlv(0x01, smallValue);
+                // Small layout, 15 bytes with a 16-bit size.
+                responseBytes = TlvStream.encodeTlv(0x01, buildFileInfoValue(file, 2));
 
             } else {
-                // Big layout, 17 bytes: the same first twelve bytes, then a 32-bit big-endian size
-                // at 12 to 15 and the type at 16.
-                System.arraycopy(keyDeriveInfo, 0, bigValue, 0, keyDeriveInfo.length);
-                System.arraycopy(accessKeyArw, 0, bigValue, 0x04, 2);
-                System.arraycopy(accessKeyRw, 0, bigValue, 0x06, 2);
-                System.arraycopy(accessKeyWo, 0, bigValue, 0x08, 2);
-                System.arraycopy(debitKey, 0, bigValue, 0x0A, 2);
-                bigValue[0x0C] = (byte) ((fileSize >> 0x18) & 0xFF);
-                bigValue[0x0D] = (byte) ((fileSize >> 0x10) & 0xFF);
-                bigValue[0x0E] = (byte) ((fileSize >> 0x08) & 0xFF);
-                bigValue[0x0F] = (byte) (fileSize & 0xFF);
-                bigValue[0x10] = fileType;
-                responseBytes = TlvStream.encodeTlv(0x02, bigValue);
+                // Big layout, 17 bytes with a 32-bit size.
+                responseBytes = TlvStream.encodeTlv(0x02, buildFileInfoValue(file, 4));
             }
 
-            // The frame is a length byte, instruction 6, status 0 and the TLV; no MAC is added.
-            instructionBytes.write((byte) (responseBytes.length + 2));
-            instructionBytes.write(6);
-            instructionBytes.write(0);
-            instructionBytes.write(responseBytes);
-
-            return instructionBytes.toByteArray();
+            return buildFrame((byte) 0, responseBytes);
 
         } catch (Exception exception) {
             if (exception instanceof ResponseException) {
@@ -111,11 +76,37 @@
                 errorCode = 0x01;
             }
 
-            instructionBytes.write(2);
-            instructionBytes.write(6);
-            instructionBytes.write(errorCode);
-
-            throw new ResponseException((byte) 6, errorCode, instructionBytes.toByteArray());
+            throw new ResponseException(INSTRUCTION, errorCode, buildFrame(errorCode, new byte[0]));
         }
     }
+
+    // Lays out the TLV value: key-derivation info from 0, then the first two bytes of the k2aro,
+    // k2arw, k2awo and k2e hashes at 4, 6, 8 and 10, the size big-endian from 12 in sizeLength
+    // bytes, and the type in the last byte. A size of 0x1234 in two bytes gives 0x12 and 0x34.
+    private static byte[] buildFileInfoValue(StorageFile file, int sizeLength) {
+        byte[] value = new byte[SIZE_OFFSET + sizeLength + 1];
+        byte[][] keyHashes = {file.k2aroHash, file.k2arwHash, file.k2awoHash, file.k2eHash};
+        long fileSize = file.fileSize;
+
+        System.arraycopy(file.keyDeriveInfo, 0, value, 0, file.keyDeriveInfo.length);
+        for (int i = 0; i < keyHashes.length; i++) {
+            System.arraycopy(keyHashes[i], 0, value, KEY_HASH_OFFSET + 2 * i, 2);
+        }
+        for (int i = 0; i < sizeLength; i++) {
+            value[SIZE_OFFSET + i] = (byte) (fileSize >> (8 * (sizeLength - 1 - i)));
+        }
+        value[value.length - 1] = file.fileType;
+        return value;
+    }
+
+    // The frame is a length byte, instruction 6, the status and the payload; no MAC is added.
+    // An error frame has an empty payload.
+    private static byte[] buildFrame(byte status, byte[] payload) {
+        byte[] frame = new byte[payload.length + 3];
+        frame[0] = (byte) (payload.length + 2);
+        frame[1] = INSTRUCTION;
+        frame[2] = status;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        return frame;
+    }
 }
